The landscape end card ignores the advertiser's coupon. The ad's template data carries a coupon code and the layout has a coupon icon, yet the card does nothing with either, so a viewer never learns from it what to enter at checkout.

When an ad has a coupon code, the card should show the icon together with the code as readable text, in both the image and the fallback arrangement. When the code is missing or blank, neither should appear, even if the layout shows the icon by default. Trouble with the coupon must not stop the main image from loading.

The present code comes close to supporting coupons twice and finishes neither time. In render, a non-null templateData leads to a call to getCouponCode() whose result is thrown away. In findViews, the view behind R.id.coupon_icon is looked up into a local, couponIconView, that nothing in the lines around it uses. The data and the view are both within reach, but they never meet.

The effect for the viewer depends on the layout's default. Since this code never sets the icon's visibility, an ad with a code and an ad without one get the same icon state from it. If the layout shows the icon, ads with no coupon advertise one; if it hides the icon, ads with a coupon stay silent. Either way the code itself is not put on screen here, and the code is the part a shopper needs.

The first decision is what counts as a coupon. I want a single answer, so readCouponCode turns the template data into a plain string: null data or a null code becomes the empty string, and anything else is trimmed. The rest of the work then asks only whether the string is empty. Trimming matters because a code of only spaces would otherwise produce a coloured chip with nothing in it, and stray spaces around a real code would look like bad padding.

The second decision is where the code goes. No text view for it is among the fields, and this class alone cannot count on a layout change, so the view is built in code. The natural home is infoContainer, which is already a LinearLayout field and by its name probably holds the title and price. An overlay on the root frame would also work, but it could cover the close button or an ad label that the fullscreen container probably draws near the edges.

Using infoContainer also settles the two arrangements. ImageStateController gives infoContainer new layout parameters when it switches to the image, but that replaces the container's own parameters and leaves its children alone. A chip added as a child therefore survives the switch, and the controller needs no knowledge of coupons. Putting the chip in mainImageContainer would have tied it to the image, which is wrong for a card that falls back.

The icon and the text should stand or fall together. An icon promising a coupon with no code beside it is just the confusion I want to remove. So showCoupon hides the icon first, returns if the code is empty or infoContainer is missing, adds the chip, and only then makes the icon visible. If building the chip throws, the icon is still hidden and the card looks like one without a coupon.

Order inside render needs some care. fillViews receives rootView as well as the individual text views, so it could in principle touch the coupon icon too; that still has to be checked in the delegate. Calling showCoupon after fillViews makes this layer's decision the last one before the image load. It also has to come before loadMainImage, so that the chip is in place when the image callbacks begin rearranging things.

Failure needs containing as well. render has one catch around everything, so an exception thrown by the coupon step would jump past loadMainImage and cost the advertiser the main image over a small decoration. showCoupon therefore catches its own exceptions and logs them in the same form render uses. The read happens earlier and contains only null checks and a trim, so I see no need for a separate guard there.

On appearance, the chip has to be legible over whatever is behind it, whether that is a dark gradient or a blurred picture. Rather than choose a text colour that depends on the arrangement, I give the chip its own light fill, with a dark orange dashed outline and text in the same orange. The dashed edge is the familiar look of a cut-out voucher, and GradientDrawable, which the class already imports, draws it without a new resource.

I show only the code, without a prefix such as "Coupon:". Any such word would need translating, and a hard-coded English label inside a Java class is worse than none; the icon carries the meaning. The text is held to one line and ellipsized at the end. A very long code would be cut, which is a real limit, but wrapping could push the price or title out of a landscape card that has little height to spare.

Take a code of " SAVE10 " on a screen of density 2.0. Under the present lines the string is fetched and dropped, and the icon stays however it was inflated. Under the new lines it becomes "SAVE10", a chip with that text goes into infoContainer with 20 pixels of horizontal and 8 of vertical padding, a corner radius of 12 pixels, a 2 pixel dashed stroke and a top margin of 16, and the icon is set to VISIBLE.

Now take template data whose code is null, or one of three spaces. At present both give the same icon as the first example, since the value is never looked at. With the change both become the empty string, the icon is set to GONE and no view is added. Null template data ends the same way, which suits a card with no ad details to show.

The chip gets no click handler of its own. A plain TextView is not clickable, so a tap on it passes to the views behind it, and it should act like a tap on the surrounding info area. Binding it separately would mean inventing a new click source name, and such names probably end up in reporting, so I leave that alone. On the way out, dispose clears couponIconView and couponCodeView alongside the other view fields, so the layer does not hold on to them after the card is gone.

Tests should pin down the pairing rather than the colours. With a real code, infoContainer gains one child whose text is the trimmed code and the icon is visible; with null, empty and blank codes, the child count is unchanged and the icon is GONE. A further case should switch to the image arrangement and check that the chip is still a child of infoContainer. One thing only a device can settle is how the extra row sits in the layout, because I rely on the container's own gravity and orientation to place it.

@@ -11,7 +11,10 @@
 
 import com.vallania.sdk.base.common.LogMessages;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +45,15 @@
     public TextView savePriceView;
     public TextView soldCountView;
     /**
+     * Shown only while couponCodeView is on the card, so the icon never promises a coupon whose
+     * code the viewer cannot read.
+     */
+    public ImageView couponIconView;
+    /**
+     * Built in code and added to infoContainer when the ad has a coupon code; null otherwise.
+     */
+    public TextView couponCodeView;
+    /**
      * 0 means the image arrangement and 1 the fallback. It starts at 0, so isMainImage reports
      * true until showFallback runs.
      */
@@ -69,8 +81,7 @@
             imageState.callback = callback;
             imageState.adData = templateData;
 
-            if (templateData != null)
-                templateData.getCouponCode();
+            String couponCode = readCouponCode(templateData);
 
             rootView = LayoutInflater.from(endCardContainer.getContext())
                     .inflate(R.layout.layout_zm_endcard_land_2601, endCardContainer, true);
@@ -87,6 +98,9 @@
                     titleView,
                     ctaButton,
                     rootView);
+            // After fillViews, so the coupon icon's visibility is decided here, and before the
+            // image load, so the code is in place when the arrangement switches.
+            showCoupon(couponCode);
             imageState.loadMainImage(imageCallback);
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
@@ -135,6 +149,8 @@
             priceView = null;
             savePriceView = null;
             soldCountView = null;
+            couponIconView = null;
+            couponCodeView = null;
             rootView = null;
 
         } catch (Exception ignored) {
@@ -192,6 +208,74 @@
         }
     }
 
+    /**
+     * Returns the ad's coupon code without surrounding spaces, or an empty string when the ad has
+     * no usable code.
+     */
+    private String readCouponCode(TemplateData templateData) {
+        if (templateData == null)
+            return "";
+
+        String couponCode = templateData.getCouponCode();
+        return couponCode == null ? "" : couponCode.trim();
+    }
+
+    private void showCoupon(String couponCode) {
+        try {
+            // The icon stays hidden until the code is on the card, so a missing code or a failure
+            // below leaves neither of them showing.
+            if (couponIconView != null)
+                couponIconView.setVisibility(View.GONE);
+
+            if (couponCode.isEmpty() || infoContainer == null)
+                return;
+
+            float density = infoContainer.getResources().getDisplayMetrics().density;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = Math.round(density * 8f);
+
+            // A child of infoContainer survives the switch between arrangements, which only
+            // replaces the container's own layout params.
+            couponCodeView = createCouponChip(couponCode, density);
+            infoContainer.addView(couponCodeView, params);
+
+            if (couponIconView != null)
+                couponIconView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            // Caught here so that render still goes on to load the main image.
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    LogMessages.concat("    >> [EndCardLand2601Layer] showCoupon Failed: ", e));
+        }
+    }
+
+    private TextView createCouponChip(String couponCode, float density) {
+        int accentColor = Color.parseColor("#D84315");
+
+        // The chip has its own light fill, so it reads equally well over the dark gradient and
+        // over a blurred image. The dashed outline gives it the look of a voucher.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#FFF3E0"));
+        background.setCornerRadius(density * 6f);
+        background.setStroke(Math.round(density), accentColor, density * 4f, density * 3f);
+
+        TextView chip = new TextView(infoContainer.getContext());
+        chip.setText(couponCode);
+        chip.setTextColor(accentColor);
+        chip.setTextSize(14f);
+        chip.setTypeface(Typeface.DEFAULT_BOLD);
+        chip.setGravity(Gravity.CENTER);
+        chip.setMaxLines(1);
+        chip.setEllipsize(TextUtils.TruncateAt.END);
+        chip.setBackground(background);
+
+        int horizontalPadding = Math.round(density * 10f);
+        int verticalPadding = Math.round(density * 4f);
+        chip.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        return chip;
+    }
+
     public void findViews() {
         try {
             if (rootView == null)
@@ -202,7 +286,7 @@
             blurBackground = rootView.findViewById(R.id.blur_background);
             mainImageContainer = rootView.findViewById(R.id.main_image_container);
             mainImage = rootView.findViewById(R.id.main_image);
-            ImageView couponIconView = rootView.findViewById(R.id.coupon_icon);
+            couponIconView = rootView.findViewById(R.id.coupon_icon);
             infoContainer = rootView.findViewById(R.id.info_container);
             ctaButton = rootView.findViewById(R.id.endcard_cta_button);
             titleView = rootView.findViewById(R.id.zm_template_title);
